The SDKs this application delegate sets up in its self-thread step (ads, the task plug-in, permissions, games, the fast H5 engine and the others) come up one after another, apparently away from the main thread. Nothing tells the rest of the app when they are all ready. Code that needs them cannot ask whether setup has finished and cannot arrange to run once it has. So it either races the initialisers or guesses with delays. The delegate should report whether setup is complete. It should also accept work to run once setup completes, and run that work straight away if setup has already finished.

Right now onCreateSelfThread calls ten initialisers in a fixed order: download status, config, lifecycle callbacks, upgrade, anti-cheat, the mobile ads SDK, the cloud atlas task, the permission SDK, the game SDK and finally the fast H5 SDK. Then it returns. The method keeps no record that it ran or finished, and it tells no one. The only public method on the class besides its lifecycle overrides is getInstance, which gives back the delegate itself and nothing about its state.

That gap matters because the name of the method and the split from onCreate suggest this work probably runs on its own thread, in parallel with the first activities starting. An activity or service that wants, say, the permission manager or the game SDK has no reliable signal. Every caller ends up with its own workaround. I want one place that knows when the last initialiser has returned, and the delegate is that place.

I will add two public methods next to getInstance. The first is isSdkInitFinished, which returns true once every initialiser in onCreateSelfThread has returned. The second is runAfterSdkInit(Runnable), which queues an action until that moment, or runs it immediately if the moment has already passed. A private dispatchSdkInitFinished becomes the last call in onCreateSelfThread, after initFastH5Sdk. It flips the flag and drains the queue. Callers reach these methods through getInstance, which keeps its current behaviour, including returning null until onCreate has run.

The state is a boolean and a list of pending actions, both guarded by a dedicated lock object. I could use a volatile flag and a concurrent queue instead, but the two pieces of state must change together. Otherwise an action could be added after the queue is drained and before the flag is visible, and it would be lost forever. With a plain lock, runAfterSdkInit checks the flag and appends under the same monitor that dispatch uses to set the flag and take the queue. Every action therefore lands either in the queue before the drain or in the run-now branch after it.

Dispatch copies the queue and clears it while holding the lock, then runs the copies outside it. Running outside the lock matters for two reasons. An action may itself call runAfterSdkInit or isSdkInitFinished; the monitor is reentrant, so that would not deadlock, but it would let an action modify the very list being walked. Holding the lock while running arbitrary work would also block any other thread that calls runAfterSdkInit during the drain. Once the flag is set, such a call takes the run-now branch on its own thread. That means a late action can run at the same time as, or even before, the tail of the queued ones. The ordering guarantee is only "queued actions run in the order they were queued, on the finishing thread", and I will state exactly that in the method's comment.

Threading is the part callers are most likely to get wrong. A queued action runs on whatever thread finishes onCreateSelfThread, and that is probably not the main thread. An immediate action runs on the caller's thread. I am deliberately not posting to the main looper. Doing so would force a Handler into a class that has none so far, and it would delay work that many callers want to do off the main thread anyway. The Javadoc says plainly that callers needing the main thread must post to it themselves.

Failures need two different treatments. Inside dispatch, a queued action that throws must not stop the ones after it, and no caller is on the stack to receive the exception. So I catch RuntimeException per action and log it through Logger with a tag, the same way initDaemonProtectService already uses Logger.t. In the run-now path the caller is on the stack, so the exception simply propagates to them as it would for any direct call. I also ignore a null action up front. Otherwise it would sit in the queue and throw later, far from the code that passed it.

The bigger edge case is an initialiser that throws. onCreateSelfThread has no try around the steps today, and I am not adding one. Marking setup finished in a finally block would tell waiting code that, for example, the game SDK is ready when it never initialised. So if a step throws, isSdkInitFinished stays false and queued actions are never run. The same holds in processes where onCreateSelfThread does not run; onCreateNotMainProcess only sets up the basic game SDK and does not touch the new state. I will write both cases into the Javadoc of isSdkInitFinished, so nobody reads "false" as "still working".

Here is a concrete trace. Suppose an activity calls runAfterSdkInit with an action that reads the permission state while onCreateSelfThread is still inside initMobAdSdk. Today there is no such method, and the activity would just call into the permission SDK before initPermissionSdk has run. With the change, the flag is false, so the action goes into the queue. It runs once initFastH5Sdk returns and dispatchSdkInitFinished takes the list, on the self thread. If the same call comes after dispatch, the flag is true and the action runs immediately on the activity's thread. isSdkInitFinished gives false in the first situation and true in the second.

A second trace concerns a repeated run. The comment on registerActivityLifecycleCallbacks hints that it may run more than once. If onCreateSelfThread somehow runs twice, the second dispatch sets an already-true flag and drains an empty list. Nothing runs twice, because each action is removed from the queue when it is taken. Actions added between the two runs went down the run-now path.

Other places need to change too. The file's header comment describes onCreateSelfThread as running "the remaining initialisers one after another". It now also needs to say that, once they have all returned, the delegate marks setup finished and runs queued work, so I will extend it. The class needs java.util.ArrayList and java.util.List imports for the queue and the copy. The single use of the class elsewhere, which registers a new HomeApplicationLike, is unaffected: the constructor and every existing override keep their signatures, and the new fields are initialised inline.

A test should pin down several behaviours. An action queued before onCreateSelfThread completes runs exactly once, and only after dispatch. An action added after completion runs synchronously on the calling thread. Queued actions run in insertion order. A throwing queued action does not prevent the next one from running. A null action is a no-op. isSdkInitFinished is false before dispatch and true after. A concurrency test should start a thread that floods runAfterSdkInit while dispatch happens on another thread, then check that every submitted action ran exactly once.

I considered exposing a blocking wait, such as a latch that callers can await. I am leaving it out. A blocking wait invites someone to call it on the main thread and stall startup behind ten SDK initialisations, and the callback form covers the same needs without that trap.

@@ -3,7 +3,8 @@
  * instance and starts the keep-alive daemon and the voice book. onCreateNotMainProcess only sets
  * up the basic game SDK. onCreateSelfThread runs the remaining initialisers one after another,
  * including registering the HomeActivityLifecycleCallbacks that drive foreground permission
- * checks.
+ * checks. Once they have all returned, the delegate marks SDK setup as finished and runs any
+ * actions queued through runAfterSdkInit; later callers of runAfterSdkInit run immediately.
  */
 package com.seltarel.light2345.base;
 
@@ -33,9 +34,17 @@
 import com.seltarel.light2345.sdk.VoiceBookHelper;
 import com.providers.downloads.DownloadManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeApplicationLike extends AbstractApplicationLike {
     private HomeActivityLifecycleCallbacks mHomeBaseActivityLifecycleCallbacks;
     private static HomeApplicationLike mHomeApplicationLike;
+    // Guards mSdkInitFinished and mPendingSdkInitActions together: onCreateSelfThread and the
+    // callers of runAfterSdkInit may be on different threads.
+    private final Object mSdkInitLock = new Object();
+    private boolean mSdkInitFinished;
+    private final List<Runnable> mPendingSdkInitActions = new ArrayList<>();
 
 
     /**
@@ -43,6 +52,35 @@
      */
     public static HomeApplicationLike getInstance() {
         return mHomeApplicationLike;
+    }
+
+    /**
+     * Returns true once every initialiser in onCreateSelfThread has returned. Stays false in
+     * processes where onCreateSelfThread does not run, and when one of its initialisers throws.
+     */
+    public boolean isSdkInitFinished() {
+        synchronized (mSdkInitLock) {
+            return mSdkInitFinished;
+        }
+    }
+
+    /**
+     * Runs the action once the SDKs set up in onCreateSelfThread are ready. If they already are,
+     * the action runs right away on the calling thread. Otherwise it is queued and run, in the
+     * order it was queued, on the thread that finishes onCreateSelfThread; callers that need the
+     * main thread must post to it themselves. A null action is ignored.
+     */
+    public void runAfterSdkInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mSdkInitLock) {
+            if (!mSdkInitFinished) {
+                mPendingSdkInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -73,6 +111,8 @@
         initPermissionSdk();
         initGameSdk();
         initFastH5Sdk();
+        // Last step: only reached when every initialiser above has returned.
+        dispatchSdkInitFinished();
     }
 
     private void initAntiCheat() {
@@ -131,6 +171,26 @@
 
     private void initFastH5Sdk() {
         FastH5Initializer.init(mContext, GlobalConfig.logEnabled);
+    }
+
+    private void dispatchSdkInitFinished() {
+        List<Runnable> actions;
+        synchronized (mSdkInitLock) {
+            mSdkInitFinished = true;
+            // Take the queue under the lock and run it outside, so an action may itself call
+            // runAfterSdkInit without changing the list being walked.
+            actions = new ArrayList<>(mPendingSdkInitActions);
+            mPendingSdkInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // No caller is waiting on a queued action, and one failure must not keep the
+                // others from running.
+                Logger.t("SdkInit").e(e, ">>runAfterSdkInit action failed");
+            }
+        }
     }
 
     private void initDaemonProtectService() {
